The image grid works out its cell size from the width passed to its constructor, even when the parent grants a different width. If the parent lays it out narrower or wider, for example with an exact or capped width, the cells keep the constructor-based size. The third column then runs past the right edge and is clipped, or leaves a gap. The row height is also wrong for the width the grid really has. The cells should always fit the width the grid is actually measured and laid out at. When the parent imposes no width, the grid should look exactly as it does today.

Today `getCellSize()` takes no argument and always derives the cell from `mGridWidth`. `onMeasure` then calls `resolveSize(mGridWidth, widthMeasureSpec)` for the width it reports. Its own comment says this lets an EXACTLY or AT_MOST spec override or cap the size. So the reported width can differ from `mGridWidth`. The children are still measured with a cell computed from `mGridWidth`, the height is built from that same cell, and `onLayout` places the children with it too. The view's size follows the parent while its contents ignore it.

Take a 300px grid at density 3, so the spacing is 12, inside a parent that gives an EXACTLY 240 width spec. Right now the measured width is 240 but the cell is (300 - 24) / 3 = 92. The third column starts at 2 * 104 = 208 and ends at 300, so 60px of it hangs past the grid and is clipped. With four images the height is 2 * 92 + 12 = 196, which is taller than 240-wide cells need. With the fix, the cell comes from the resolved width: (240 - 24) / 3 = 72. Columns then start at 0, 84 and 168, the last one ends at 240, and four images give 2 * 72 + 12 = 156. Under an UNSPECIFIED width spec, `resolveSize` returns `mGridWidth` itself, so a 300px grid still gets 92px cells and the 196 height from the comment. Nothing changes for a parent that leaves the width alone.

The fix is to make `getCellSize` take the width it should divide. `onMeasure` resolves the width first, computes the cell from it, measures the children and the height with that cell, and passes the same resolved width to `setMeasuredDimension`. That way the number it reports and the number it divides cannot drift apart. `onLayout` computes the cell from `r - l`, the bounds it is actually given. Normally that matches the measured width. Using the bounds keeps the cells inside the view even if a parent lays it out at some other size.

I considered simply ignoring the width spec and always reporting `mGridWidth`. But then the grid would overflow any parent that caps it, which is worse than today. It would also contradict the comment about `resolveSize`, which shows the grid is meant to respect the parent. Another option is storing the cell size in a field during measure and reading it in layout. That adds state that can go stale between passes. Recomputing from the width at hand is cheap and always current.

`updateWithImage` is the awkward spot. It runs before any measure pass, so it cannot know the final width. It keeps asking Picasso to decode at the cell size for `mGridWidth`, the nominal size. The child views use CENTER_CROP, so a nominal-size bitmap is scaled to whatever cell the grid actually ends up with. When the parent narrows the grid it is scaled down, at a small memory cost. When a parent forces it wider it is scaled up, with some softness. Reloading every image after each measure just to match the decode size would be far more expensive. I note this trade-off in a comment at that call.

A second edge case comes from letting the parent choose the width. A width smaller than the two gaps, such as an AT_MOST 20 spec with 12px spacing, would make the formula negative. A negative EXACTLY measure spec is not a valid size for a child. I clamp the cell size at zero, so such a grid just shows empty cells instead of passing nonsense to `measure`. The empty list still gives zero rows and zero height.

The header comment and the class javadoc both say the cell size comes from the fixed width given at construction. Both become false, so they need rewording to say the cells follow the measured width. The existing example comments stay true, because a 300px width with 12px spacing still gives 92 and 104. The adapter builds the grid with `DipHelper.dip2px(mContext, 240*scale)` and calls `updateWithImage`, and neither call changes shape. The constructor and the public method keep their signatures.

A test should measure the grid at density 3 with a nominal width of 300 under three specs. UNSPECIFIED should give child widths of 92 and, with four images, a height of 196. EXACTLY 240 should give child widths of 72, a height of 156, and a child at index 4 laid out at left = top = 84. AT_MOST 20 should give zero-size children without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reuses child ImageViews across updateWithImage calls. The first mImageCount children are shown
  * and reloaded, extra children left from a longer earlier list are hidden, and new views are
- * created only for new positions. Measure and layout both take the cell size from the fixed width
- * and a 4dp gap, so the grid's size never depends on the images themselves.
+ * created only for new positions. Measure and layout both take the cell size from the grid's
+ * measured width and a 4dp gap, so the grid's size never depends on the images themselves, and
+ * the cells always fit the width the parent actually grants.
  */
 package com.ixnebex.isport.activity.moment.imagegrid;
 
@@ -18,7 +19,8 @@
 
 /**
  * The images of a moment as a grid of square cells, three to a row and at most nine, filling the
- * width given at construction. Each image is loaded from its URL with Picasso.
+ * width given at construction, or the width the parent imposes instead. Each image is loaded from
+ * its URL with Picasso.
  */
 public class ImageGridView extends ViewGroup {
 
@@ -39,16 +41,19 @@
 		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 	}
 
-	private int getCellSize() {
+	private int getCellSize(int width) {
 		// With a width of 300px and 12px spacing (4dp at density 3): (300 - 2*12) / 3 = 92.
 		// Integer division drops any remainder, so the right edge can fall up to 2px short.
-		return (mGridWidth - (COLUMNS - 1) * mSpacing) / COLUMNS;
+		// A width too narrow for the gaps gives empty cells rather than a negative size.
+		return Math.max(0, (width - (COLUMNS - 1) * mSpacing) / COLUMNS);
 	}
 
 	public void updateWithImage(List<String> images) {
 		// Ten URLs show nine cells; an empty list shows none and measures to zero height.
 		mImageCount = Math.min(images.size(), MAX_IMAGES);
-		int cellSize = getCellSize();
+		// The grid is not measured yet, so decode at the cell size for the nominal width; if the
+		// parent grants another width, CENTER_CROP scales the bitmap to the actual cell.
+		int cellSize = getCellSize(mGridWidth);
 		for (int i = 0; i < mImageCount; i++) {
 			ImageView imageView;
 			if (i < getChildCount()) {
@@ -74,7 +79,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int cellSize = getCellSize();
+		// resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap the width,
+		// and the cells are sized from that resolved width so they always fit it.
+		int width = resolveSize(mGridWidth, widthMeasureSpec);
+		int cellSize = getCellSize(width);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < mImageCount; i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -83,13 +91,14 @@
 		// 12, the height is 2*92 + 12 = 196.
 		int rows = (mImageCount + COLUMNS - 1) / COLUMNS;
 		int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * mSpacing;
-		// resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap these sizes.
-		setMeasuredDimension(resolveSize(mGridWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// The height spec may likewise override or cap the height built from the cells.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellSize = getCellSize();
+		// Size the cells from the bounds actually given, so the last column ends at the right edge.
+		int cellSize = getCellSize(r - l);
 		for (int i = 0; i < mImageCount; i++) {
 			// Index 4 falls in column 1 and row 1, so with a cell of 92 and spacing of 12, left =
 			// top = 104.
